The Lemegeton tests repeat themselves. The long capability call that sets the player's base magicule is written out twice. The seal test also ignores the instance its setup helper returns and looks the skill up again. Funding and instance access should each live in one place, so the tests read clearly and stay consistent.

The `learn` helper learns Lemegeton, sets the player's base magicule through `TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(...))` and returns the stored instance. The first test needs the magicule set before learning, so it writes the same capability chain out by hand with 100000. The seal test calls `learn(50000)` and throws the returned instance away. When it checks the cooldown it asks `SkillAPI.getSkillsFrom(game.player).getSkill(...)` for the instance again, even though the helper exists to hand back that instance for cooldown checks.

I will pull the funding call into a small private `fund(double)` method. `learn` will use it after learning, and the first test will use it before learning. Folding the ordering into `learn` with a flag would hide the one thing the first test is about: the charge made while learning shows in the base value. A separate `fund` keeps that order visible at the call site. In the seal test I will keep the instance that `learn(50000)` returns and read `getCoolDown()` from it, as the slotted-block test already does with its `instance`. That test relies on the stored instance being the one the skill mutates. Sealing probably updates the same object, so this should hold, but I still need to check it when the suite runs.

Behaviour does not change. `learn(50000)` still learns first and then sets base magicule to 50000. The first test still sets 100000 before `learn virtuoso:lemegeton` and still expects 70000 afterwards. The seal test still expects a cooldown of 300 and the player's UUID as temporary owner. No assertion is dropped or loosened, and the file's header comment stays accurate because `learn` still learns, sets base magicule and returns the stored instance.

The new helper gets a short Javadoc in the same style as `learn`'s. The other tests need no change: `learn(10000)` and `learn(0)` now go through `fund` with the same values as before.

@@ -36,12 +36,19 @@
     private final Example game = new Example(new PrintStream(OutputStream.nullOutputStream()));
 
     /**
+     * Sets the player's base magicule to the given value.
+     */
+    private void fund(double magicule) {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(magicule, game.player));
+    }
+
+    /**
      * Learns Lemegeton, funds it with the given base magicule and returns its instance for
      * cooldown checks.
      */
     private ManasSkillInstance learn(double magicule) {
         game.perform("learn virtuoso:lemegeton");
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(magicule, game.player));
+        fund(magicule);
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.LEMEGETON.get()).orElseThrow();
     }
 
@@ -49,7 +56,7 @@
     void learningGrantsConcentratorFreeOfItsCost() {
         // Base magicule is set before learning here, so any charge made while learning shows in
         // the base value.
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
+        fund(100000);
         game.perform("learn virtuoso:lemegeton");
 
         assertTrue(SkillUtils.hasSkill(game.player, VExtraSkills.CONCENTRATOR.get()));
@@ -60,7 +67,7 @@
 
     @Test
     void sealModeBindsAWeakSpiritualTarget() {
-        learn(50000);
+        ManasSkillInstance instance = learn(50000);
         // game.other gets an anonymous Race with zero aura and magicule ranges that reports itself
         // as spiritual. That makes it the weak spiritual target the seal needs.
         TensuraPlayerCapability.getFrom(game.other).ifPresent(cap -> cap.setRace(game.other, new Race(Race.Difficulty.EASY) {
@@ -80,7 +87,7 @@
         // After sealing, game.other's temporary owner is the player's UUID.
         assertEquals(game.player.m_20148_(), TensuraEPCapability.getFrom(game.other).orElseThrow(IllegalStateException::new).getTemporaryOwner());
         // Sealing sets a cooldown of 300.
-        assertEquals(300, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.LEMEGETON.get()).orElseThrow().getCoolDown());
+        assertEquals(300, instance.getCoolDown());
     }
 
     @Test
